The prompt mapper only ever offers rate-us every 7th open, the notifications prompt every 11th and share every 5th. Those cadences are fixed, so a screen that wants to ask for reviews less often, or share more often, cannot reuse this mapper. Please allow each of the three cadences to be chosen when the mapper is created. Existing callers must keep today's 7/11/5 behaviour, and a cadence that cannot work should be rejected up front.

Today `apply` unpacks the open count and the reviewed and shared flags. It then tries three prompts in a fixed order. Each check tests the count against a literal modulus: 7 for rate-us, 11 for notifications, 5 for share. The same literal is then passed again as the second argument to `viewModel.canShowDialog`. The cadence therefore lives in six scattered literals. Changing one prompt's frequency means editing two places that must stay in step, and no caller has any way to ask for a different rhythm.

I want each interval to become a value chosen at construction, with today's numbers as the defaults. I add three public final int fields, `rateUsInterval`, `notificationsInterval` and `shareInterval`, plus named default constants holding 7, 11 and 5. A new four-argument constructor takes the intervals. The existing one-argument constructor delegates to it with the defaults. The activity builds the mapper as `ReviewPromptMapper(this)`, so it compiles unchanged and keeps exactly the current prompts. Each check then uses its field in both the modulus and the `canShowDialog` call, so the two can no longer drift apart.

I keep the intervals as `int`, not `long`. Today `canShowDialog` receives bare int literals. Its parameter is probably int, though it might be long. An int argument fits either, while a long would break an int parameter. `session % rateUsInterval` still widens to long, so the modulus behaves exactly as before. I could also have passed the intervals in per call, for example inside the triple. But the triple is the upstream data contract, and the cadence is configuration, not per-emission data, so the constructor is the right home.

The new edge case is a non-positive interval. With zero, the `%` throws ArithmeticException in the middle of the stream. A negative value would behave oddly in `canShowDialog`. I therefore reject any interval at or below zero in the constructor with an IllegalArgumentException, so a bad setup fails where it is written. The priority order stays the same: rate-us first, then notifications, then share, then NOTHING. Only the numbers move. The example comment above the first check quotes 35, 77 and the moduli 7, 5 and 11. That is only true for the defaults, so I reword it to say so.

Take a count of 35 with the flags false and every dialog allowed. Now and with the defaults: 35 % 7 is 0, so the result is (RATE_US, 35) and share is never reached. With the mapper built as (viewModel, 10, 11, 5): 35 % 10 is 5 and 35 % 11 is 2, so both miss. 35 % 5 is 0, so the result is (SHARE, 35). A count of 77 under the defaults still reaches rate-us first. With intervals (10, 11, 5), 77 % 10 is 7 and misses, and 77 % 11 is 0. So if notifications are disabled and the dialog is allowed, the result is (NOTIFICATIONS_ENABLE, 77).

Tests should pin the following. The single-argument constructor yields 7, 11 and 5. For a range of counts, the results match those of an explicit (7, 11, 5) instance. A custom rate-us interval shifts which count produces RATE_US. The interval handed to `canShowDialog` equals the configured one. Construction with 0 or a negative value for any of the three intervals throws IllegalArgumentException.

@@ -15,7 +15,14 @@
 public final class ReviewPromptMapper
   implements Function<Triple<? extends Long, ? extends Boolean, ? extends Boolean>, Flowable<Pair<PromptType, Long>>> {
 
+  public static final int DEFAULT_RATE_US_INTERVAL = 7;
+  public static final int DEFAULT_NOTIFICATIONS_INTERVAL = 11;
+  public static final int DEFAULT_SHARE_INTERVAL = 5;
+
   public final AssetsViewModel viewModel;
+  public final int rateUsInterval;
+  public final int notificationsInterval;
+  public final int shareInterval;
 
   @Override
   public final Flowable<Pair<PromptType, Long>> apply(Triple<? extends Long, ? extends Boolean, ? extends Boolean> triple) {
@@ -25,21 +32,21 @@
     Boolean isShared = triple.component3();
     Intrinsics.checkNotNullExpressionValue(appOpenCount, "appOpenCount");
     long session = appOpenCount.longValue();
-    // Example: a count of 35 is divisible by both 7 and 5, so RATE_US wins if it is allowed and
-    // share is never tried. A count of 77 hits 7 and 11 and is checked in that order. The Boolean
-    // flags are unboxed, so they must be non-null.
-    if (session % 7 == 0 && viewModel.canShowDialog(session, 7) && !isReviewed) {
+    // Example with the default intervals (7, 11, 5): a count of 35 is divisible by both 7 and 5,
+    // so RATE_US wins if it is allowed and share is never tried. A count of 77 hits 7 and 11 and
+    // is checked in that order. The Boolean flags are unboxed, so they must be non-null.
+    if (session % rateUsInterval == 0 && viewModel.canShowDialog(session, rateUsInterval) && !isReviewed) {
       PromptType promptType = PromptType.RATE_US;
       Flowable<Pair<PromptType, Long>> flowable = new FlowableJust<>(new Pair<>(promptType, appOpenCount));
       return flowable;
     }
     // The notifications prompt is offered only while notifications are disabled for the app.
-    if (appOpenCount.longValue() % 11 == 0 && !app.util.AppUtilsKt.areNotificationsEnabled(viewModel.application) && viewModel.canShowDialog(appOpenCount.longValue(), 11)) {
+    if (appOpenCount.longValue() % notificationsInterval == 0 && !app.util.AppUtilsKt.areNotificationsEnabled(viewModel.application) && viewModel.canShowDialog(appOpenCount.longValue(), notificationsInterval)) {
       PromptType promptType = PromptType.NOTIFICATIONS_ENABLE;
       Flowable<Pair<PromptType, Long>> flowable = new FlowableJust<>(new Pair<>(promptType, appOpenCount));
       return flowable;
     }
-    if (appOpenCount.longValue() % 5 == 0 && viewModel.canShowDialog(appOpenCount.longValue(), 5) && !isShared) {
+    if (appOpenCount.longValue() % shareInterval == 0 && viewModel.canShowDialog(appOpenCount.longValue(), shareInterval) && !isShared) {
       PromptType promptType = PromptType.SHARE;
       Flowable<Pair<PromptType, Long>> flowable = new FlowableJust<>(new Pair<>(promptType, appOpenCount));
       return flowable;
@@ -52,6 +59,16 @@
   }
 
   public ReviewPromptMapper(AssetsViewModel viewModel) {
+    this(viewModel, DEFAULT_RATE_US_INTERVAL, DEFAULT_NOTIFICATIONS_INTERVAL, DEFAULT_SHARE_INTERVAL);
+  }
+
+  public ReviewPromptMapper(AssetsViewModel viewModel, int rateUsInterval, int notificationsInterval, int shareInterval) {
+    if (rateUsInterval <= 0 || notificationsInterval <= 0 || shareInterval <= 0) {
+      throw new IllegalArgumentException("Prompt intervals must be positive");
+    }
     this.viewModel = viewModel;
+    this.rateUsInterval = rateUsInterval;
+    this.notificationsInterval = notificationsInterval;
+    this.shareInterval = shareInterval;
   }
 }
